Opening the export sheet with its own title, subtitle or hidden options means filling a Bundle by hand. The caller has to know three argument key strings and translate each hidden option into its ordinal. A misspelled key is silently ignored, and a wrong number hides the wrong button or crashes the sheet when it opens. Callers should be able to ask for a sheet in terms of plain texts and ExportOption values, with the default texts still available. Sheets created the present way, with or without their own arguments, must keep behaving exactly as they do now.

The sheet reads three things from its arguments: a string under EXTRA_TITLE, a string under EXTRA_SUBTITLE and a list of integers under EXTRA_EXCLUDED_OPTIONS. The keys exist only as literals inside onViewCreated, so anyone who wants to set one of them has to repeat the literal. The integers are ordinals of ExportOption, which a caller learns only by reading the source of this class, in its comments or in the loop that decodes them.

That contract fails badly in both directions. If a key is misspelled, getString returns null and the sheet shows its default text, or getIntegerArrayList returns null and nothing is hidden; neither case says anything to the developer. If a number is wrong but between 0 and 4, a different button disappears. If it is outside that range, the index into ExportOption.values() throws ArrayIndexOutOfBoundsException while the view is being set up, far from the code that chose the number.

The measuring camera screens and the phase-out export activity all start from the no-argument constructor and then assign onOptionSelected. Some of them probably attach a Bundle of their own as well, though that still has to be checked. Either way, the constructor, the public field and the three key strings have to stay exactly as they are. What I want is an extra way in, not a replacement that forces every screen to move at once.

So I add a static newInstance that takes a title, a subtitle and a collection of ExportOption, and does the packing itself. The alternative of public key constants would cure the spelling problem but leave the ordinals in callers' hands, which is the more dangerous half. Adding constructor parameters would be worse: the platform recreates fragments through the no-argument constructor, so the choices have to live in the arguments to survive. The keys become private constants, because nobody using the new entry point needs them. A comment says their values must not change, since hand-built arguments depend on them.

Once the class both writes and reads the ordinals, the two conversions belong next to each other. I take the decoding loop out of onViewCreated into toOptions and put toOrdinals directly above it, so whoever changes the format sees both sides. The list also becomes a List of ExportOption instead of a raw List, which makes the contains checks that follow easier to trust. The condition stays the same: missing arguments or a missing list give an empty list, so nothing is hidden.

Take a caller that wants to hide PRINT and SHARE. Today it must put the list [1, 3] under EXTRA_EXCLUDED_OPTIONS, and the loop turns that back into PRINT and SHARE. With newInstance it passes the two enum values, toOrdinals produces the same [1, 3], and toOptions restores the same two options. A screen that still builds [1, 3] itself goes through toOptions too and gets the same result. A hand-built list holding 5 still throws ArrayIndexOutOfBoundsException as it does now; I leave that alone, because silently dropping an unknown number would show a button that somebody meant to hide.

The texts need a little care, because a caller may want to set only one of them. Suppose title is null and subtitle is "Choose a format". newInstance stores null under the title key, getString gives null back, and the existing condition falls through to R.string.export, while the given subtitle is used as it stands. That lets me accept null for either text and document it as a request for the default, without any branching in the factory. An empty string is not null, so it is shown as an empty text, which is also what happens today.

For the excluded options I require a collection and check it with Intrinsics.checkNotNullParameter, as onViewCreated already does for its view. A caller with nothing to hide passes an empty collection, which travels as an empty list and hides nothing. Duplicates do no harm, since the result is only ever asked whether it contains an option. Accepting any Collection means a set works as well as a list, and order does not matter for the same reason.

One limit deserves to be stated rather than hidden. onOptionSelected is a plain field and cannot travel in the Bundle, so newInstance does not take it and its documentation says that the caller still has to set it. After the platform recreates the sheet, the texts and exclusions come back from the arguments, but the handler is null until something assigns it again. The field's comment already describes what null means, and this work neither improves nor worsens that.

A test should pin the stored form as well as the behaviour. Calling newInstance with PRINT and SHARE should give arguments whose EXTRA_EXCLUDED_OPTIONS list is exactly [1, 3], checked against the literal key so that a renamed value is caught. A second case should open a sheet with null texts and an empty collection and expect the default title, the default subtitle and all options. A third should build the Bundle by hand with the same literals and expect the same buttons as the typed route, which guards the screens that have not moved over.

@@ -3,7 +3,8 @@
  * falling back to string resources when they are missing. It then adds one button per ExportOption
  * in enum order, skipping options whose ordinals appear in the excluded list. Each button carries
  * an ExportOptionClick whose index equals the option's ordinal, so a click passes the chosen
- * option to onOptionSelected.
+ * option to onOptionSelected. newInstance packs the title, subtitle and excluded options into
+ * the arguments, so its callers need neither the argument keys nor the ordinals.
  */
 package export.options;
 
@@ -21,15 +22,55 @@
 import de.veldalin.bosch.toolbox2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
 
 public final class ExportOptionsFragment extends ExportBottomSheet {
+    // Arguments may also be built by hand with these keys, so their values must not change.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+    private static final String EXTRA_EXCLUDED_OPTIONS = "EXTRA_EXCLUDED_OPTIONS";
+
     /**
      * Receives the chosen ExportOption. It may stay null, in which case clicks have no effect.
      */
     public Function1 onOptionSelected;
+
+    /**
+     * Creates a sheet that offers every option except the excluded ones. A null title or subtitle
+     * selects the default text. The caller still has to set onOptionSelected.
+     */
+    public static ExportOptionsFragment newInstance(String title, String subtitle, Collection<ExportOption> excludedOptions) {
+        Intrinsics.checkNotNullParameter(excludedOptions, "excludedOptions");
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_TITLE, title);
+        arguments.putString(EXTRA_SUBTITLE, subtitle);
+        arguments.putIntegerArrayList(EXTRA_EXCLUDED_OPTIONS, toOrdinals(excludedOptions));
+        ExportOptionsFragment fragment = new ExportOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Excluded options travel as ordinals of ExportOption. toOptions is the reverse.
+    private static ArrayList<Integer> toOrdinals(Collection<ExportOption> options) {
+        ArrayList<Integer> ordinals = new ArrayList<>(options.size());
+        for (ExportOption option : options) {
+            ordinals.add(option.ordinal());
+        }
+        return ordinals;
+    }
+
+    private static List<ExportOption> toOptions(List<Integer> ordinals) {
+        List<ExportOption> options = new ArrayList<>(ordinals.size());
+        for (Integer ordinal : ordinals) {
+            // Each ordinal must be 0 to 4, or values() indexing throws
+            // ArrayIndexOutOfBoundsException. Example: [1, 3] hides PRINT and SHARE.
+            options.add(ExportOption.values()[ordinal]);
+        }
+        return options;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -38,33 +79,21 @@
         Bundle arguments = getArguments();
         String title;
         // A missing arguments Bundle and a missing key both fall back to the default title.
-        if (arguments == null || (title = arguments.getString("EXTRA_TITLE")) == null) {
+        if (arguments == null || (title = arguments.getString(EXTRA_TITLE)) == null) {
             title = getString(R.string.export);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         }
         Bundle subtitleArguments = getArguments();
         String subtitle;
-        if (subtitleArguments == null || (subtitle = subtitleArguments.getString("EXTRA_SUBTITLE")) == null) {
+        if (subtitleArguments == null || (subtitle = subtitleArguments.getString(EXTRA_SUBTITLE)) == null) {
             subtitle = getString(R.string.phase_out_export_choose_method);
             Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
         }
         setTitles(title, subtitle);
-        List excludedOptions;
         Bundle exclusionArguments = getArguments();
         // If there are no arguments or no list, nothing is excluded.
-        ArrayList<Integer> excludedOrdinals = exclusionArguments != null ? exclusionArguments.getIntegerArrayList("EXTRA_EXCLUDED_OPTIONS") : null;
-        if (excludedOrdinals == null) {
-            excludedOptions = CollectionsKt.emptyList();
-        } else {
-            // Excluded options arrive as ordinals of ExportOption
-            ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(excludedOrdinals, 10));
-            for (Integer ordinal : excludedOrdinals) {
-                // Each ordinal must be 0 to 4, or values() indexing throws
-                // ArrayIndexOutOfBoundsException. Example: [1, 3] hides PRINT and SHARE.
-                options.add(ExportOption.values()[ordinal]);
-            }
-            excludedOptions = options;
-        }
+        ArrayList<Integer> excludedOrdinals = exclusionArguments != null ? exclusionArguments.getIntegerArrayList(EXTRA_EXCLUDED_OPTIONS) : null;
+        List<ExportOption> excludedOptions = excludedOrdinals != null ? toOptions(excludedOrdinals) : CollectionsKt.emptyList();
         // The index given to ExportOptionClick must equal the option's ordinal, because the click
         // maps that index back to an option.
         if (!excludedOptions.contains(ExportOption.SAVE_TO_GALLERY)) {
